The material detail screen repeats itself in two ways. The intent extra names are typed out twice: once where the intent is built and again where it is read back. A typo on either side would silently lose the value and fall back to the defaults. The toolbar show and hide methods also copy the same animate-and-re-margin sequence, differing only in two numbers. I'd like each of these facts written once, so the send and receive sides cannot drift apart and the two toolbar paths cannot diverge. Behaviour, extra names and defaults must stay exactly as they are today.

Today `start` writes four extras into the intent under the literal names "SwitchList", "clickIndex", "unitCourseId" and "chapterTitle". `onCreate` reads them back using the same four literals, typed out again. The only thing tying the two sides together is a comment asking the reader to keep them matched. That is fragile in a particular way. A misspelt key does not fail loudly, because `onCreate` deliberately replaces a missing list with an empty one, a missing index with 0 and missing strings with "". A broken key would just open a screen with an empty list, the first item, or no title, depending on which key was broken.

The two string extras also share an identical three-line pattern: read the extra, test it for null, assign "". `unitCourseId` and `chapterTitle` each spell this out separately. It is the same rule applied twice, and it belongs in one place.

The toolbar methods are the bigger duplication. `showToolbar` and `hideToolbar` each start an `ObjectAnimator` on the toolbar's "TranslationY" with `animatorDuration`. Each then looks up `content_frame`, casts its layout params to `FrameLayout.LayoutParams`, sets margins and writes the params back. They differ only in two values. The translation target is 0 when showing and `-titleView.getHeight()` when hiding. The top margin is the `dimen_toolbar` pixel size when showing and 0 when hiding. Five lines are copied between them. If one path ever changes, say a different property name, the cast, or an extra margin, the other is easy to forget.

For the keys, I'll introduce private static final String constants whose values are exactly the current literals. `start` and `onCreate` will both use them. The values must not change. Callers only go through `start`, so nobody outside this class builds the intent by hand. Even so, an intent saved by the system across process death carries these names, and keeping the literals identical keeps that working. I keep the constants private. Nothing else needs them, and keeping them private doesn't widen the class's surface. The comment above `start` currently says the keys "must match" the ones in `onCreate`. Once both sides share constants that is no longer a rule for the reader to follow, so I'll rewrite the comment to say that the shared constants keep them in step.

For the string defaults, I'll add a small private static helper that takes the intent and a key and returns the extra or "". `onCreate` then reads `unitCourseId` and `chapterTitle` in one line each. The list and the int don't fit this helper. The int already has a default via `getIntExtra`. The list needs a cast and a different empty value, and writing a generic helper just for one call would be more machinery than it saves. The comment explaining the fallback values remains accurate, since the behaviour is unchanged.

For the toolbar, I'll add one private method that takes the toolbar view, the translation target and the top margin. It starts the animator and applies the margin to `content_frame`. `showToolbar` passes `getToolBar()`, 0 and the `dimen_toolbar` size. `hideToolbar` passes its `titleView`, `-titleView.getHeight()` and 0.

I considered a single `setToolbarVisible(boolean)` instead. But the public `showToolbar` and `hideToolbar` must stay, because the fragment calls `hideToolbar()` through a cast to this activity. A boolean helper would still need an if/else to choose the two values inside it, which only moves the branching around. Passing the two numbers directly keeps each public method a one-line statement of what it means.

Why pass the toolbar view into the helper rather than call `getToolBar()` inside it? `hideToolbar` needs the view's height to compute its target before the animation starts. It already holds the view, so handing it over avoids calling the getter twice.

The existing comments move with the code. The note that the cast assumes `FrameLayout.LayoutParams` now sits on the helper, since that is where the cast lives. The note in `hideToolbar` about moving up by the toolbar's own height, and about the height being 0 before layout, stays in `hideToolbar`, because that is where the value is computed. The comment in `showToolbar` about the resting position and the toolbar-sized margin stays there too.

Here are two concrete cases. For a 56 px toolbar, `hideToolbar` today animates TranslationY to -56 over 300 ms and sets the top margin to 0. Under the new code it calls the helper with -56f and 0, which performs exactly those two steps in the same order. Before layout, the height is 0, so both versions animate to 0 and the toolbar doesn't move.

For the intent side, take `MaterialFragment` calling `start` with index 0 and title "Unit 1". Today the intent carries "clickIndex"=0 and "chapterTitle"="Unit 1", and `onCreate` reads both back. With the constants the stored names are byte-for-byte the same, so the same values arrive. An intent with no "chapterTitle" still yields "" from the helper, matching the old null check.

The animator call takes float varargs. Today the int expression `-titleView.getHeight()` is widened to float at the call. In the helper the parameter is a float, so the same widening simply happens one step earlier, with no change in value. The order of operations is also unchanged: the animator starts first, then the margin is set. The animator duration still comes from the `animatorDuration` field.

Nothing in the callers needs to change. `start` keeps its signature, and `MaterialFragment` and `ClassIsBeginFragment` call it exactly as before. The fragment still casts to the activity and calls `hideToolbar()`, presumably also `showToolbar()`, and both remain public with no parameters. The dependency-injection setup in `onCreate` is untouched.

A test around this should pin down a few things. An intent built by `start` should round-trip through `onCreate` with the same list, index, course id and title. An intent missing each extra should still produce an empty list, index 0 and empty strings. After `hideToolbar`, the `content_frame` top margin should be 0 and the toolbar's target translation should be minus its height. After `showToolbar`, the margin should equal the `dimen_toolbar` pixel size and the translation target should be 0.

@@ -30,17 +30,22 @@
     @Inject
     MaterialDetailPresenter mPresenter;
 
+    private static final String EXTRA_SWITCH_LIST="SwitchList";
+    private static final String EXTRA_CLICK_INDEX="clickIndex";
+    private static final String EXTRA_UNIT_COURSE_ID="unitCourseId";
+    private static final String EXTRA_CHAPTER_TITLE="chapterTitle";
+
     /**
-     * The extra keys written here must match the ones read in onCreate; the list travels as a
-     * Serializable extra.
+     * The extra keys are shared with onCreate through the EXTRA_ constants, so both sides stay in
+     * step; the list travels as a Serializable extra.
      */
     public static void start(Context context,ArrayList<ResourceSwitchEntity> list,int clickPostion,String unitCourseId,String chapterTitle)
     {
         Intent intent=new Intent(context,MaterialDetailActivity.class);
-        intent.putExtra("SwitchList",list);
-        intent.putExtra("clickIndex",clickPostion);
-        intent.putExtra("unitCourseId",unitCourseId);
-        intent.putExtra("chapterTitle",chapterTitle);
+        intent.putExtra(EXTRA_SWITCH_LIST,list);
+        intent.putExtra(EXTRA_CLICK_INDEX,clickPostion);
+        intent.putExtra(EXTRA_UNIT_COURSE_ID,unitCourseId);
+        intent.putExtra(EXTRA_CHAPTER_TITLE,chapterTitle);
         context.startActivity(intent);
     }
 
@@ -56,16 +61,12 @@
         // Missing extras fall back to safe values: an empty list, index 0, and empty strings. The
         // fragment therefore never receives a null list or null id; with an empty list it creates
         // no chapter page.
-        ArrayList<ResourceSwitchEntity> list=(ArrayList<ResourceSwitchEntity>)intent.getSerializableExtra("SwitchList");
+        ArrayList<ResourceSwitchEntity> list=(ArrayList<ResourceSwitchEntity>)intent.getSerializableExtra(EXTRA_SWITCH_LIST);
         if (list==null)
             list=new ArrayList<>();
-        int clickIndex=intent.getIntExtra("clickIndex",0);
-        String unitCourseId=intent.getStringExtra("unitCourseId");
-        if (unitCourseId==null)
-            unitCourseId="";
-        String chapterTitle=intent.getStringExtra("chapterTitle");
-        if (chapterTitle==null)
-            chapterTitle="";
+        int clickIndex=intent.getIntExtra(EXTRA_CLICK_INDEX,0);
+        String unitCourseId=getStringExtraOrEmpty(intent,EXTRA_UNIT_COURSE_ID);
+        String chapterTitle=getStringExtraOrEmpty(intent,EXTRA_CHAPTER_TITLE);
         setToolbarTitle(chapterTitle);
         // A fragment already in content_frame, for example one restored after re-creation, is
         // reused so that a second copy is not added. The instance found or created here is the one
@@ -85,6 +86,14 @@
     }
 
     /**
+     * 读取字符串参数，缺失时返回空字符串
+     */
+    private static String getStringExtraOrEmpty(Intent intent,String key){
+        String value=intent.getStringExtra(key);
+        return value==null?"":value;
+    }
+
+    /**
      * 动画时长
      */
     private int animatorDuration=300;
@@ -94,13 +103,8 @@
      */
     public void showToolbar(){
         // Returns the toolbar to its resting position and gives content_frame a top margin equal
-        // to the toolbar dimension so content sits below it. The cast assumes content_frame's
-        // layout params are FrameLayout.LayoutParams.
-        ObjectAnimator.ofFloat(getToolBar(),"TranslationY",0).setDuration(animatorDuration).start();
-        View contentView=findViewById(R.id.content_frame);
-        FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.dimen_toolbar),0,0);
-        contentView.setLayoutParams(layoutParams);
+        // to the toolbar dimension so content sits below it.
+        moveToolbar(getToolBar(),0,getResources().getDimensionPixelSize(R.dimen.dimen_toolbar));
     }
 
     /**
@@ -111,10 +115,18 @@
         // Moves the toolbar up by its own height, for example -56 px for a 56 px toolbar, so it
         // leaves the screen. Dropping the top margin to 0 lets content_frame fill the freed space.
         // Before layout, getHeight is 0 and the toolbar does not move.
-        ObjectAnimator.ofFloat(titleView,"TranslationY",-titleView.getHeight()).setDuration(animatorDuration).start();
+        moveToolbar(titleView,-titleView.getHeight(),0);
+    }
+
+    /**
+     * 将标题栏动画平移到 translationY，并把 content_frame 的上边距设为 topMargin
+     */
+    private void moveToolbar(View toolbar,float translationY,int topMargin){
+        // The cast assumes content_frame's layout params are FrameLayout.LayoutParams.
+        ObjectAnimator.ofFloat(toolbar,"TranslationY",translationY).setDuration(animatorDuration).start();
         View contentView=findViewById(R.id.content_frame);
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.setMargins(0,0,0,0);
+        layoutParams.setMargins(0,topMargin,0,0);
         contentView.setLayoutParams(layoutParams);
     }
 }
